The deep link router repeats the same pattern in nearly every branch. Each destination starts its own screen. Every fallback to home builds the home intent separately: missing rail list entry, web link without a url, profile link without an id, unknown destination, a link that cannot be read, and a failed profile fetch. The launcher then works out again, from the intent's component class name, whether it was handed home. The profile result handling mixes the fetch-failure check with the choice of page. Make each branch only choose its screen and state "home" in one way, without changing where any link leads.

Right now `route` is a long switch in which every case calls `openDestination` itself. Most cases pass a freshly built intent. Several pass `createHomeIntent()`: the `default` case, the profile case without an id, the rail list case when `findMenuItem("railList")` finds nothing, and the web case when the url is empty. The last two do it through a ternary inside the call. `onCreate` also calls `openDestination(createHomeIntent())` for a null or opaque link. The profile fetch callback in `openProfile` ends with `destination = createHomeIntent()` when nothing usable came back.

So "go home" is spelled out at six call sites, each building a full home intent. `openDestination` then has to recognise it again through `isHomeIntent`, which compares the explicit component's class name with `HomeActivity`. It does this so that home is never stacked beneath itself when this activity is the task root. The code makes a home intent and then asks "is this the home intent?". That round trip is the awkward part.

The fix is to let the branches say "no particular screen" with null, and let `openDestination` be the only place that turns null into home. In `route` I declare `Intent destination = null` before the switch. Each case assigns the intent it wants and breaks, and one `openDestination(destination)` follows the switch. The rail list and web fallbacks become plain `if` guards that leave the variable null. The `default` case does nothing at all. The one case that cannot finish synchronously is the profile case with an id. It calls `openProfile` and returns early, because the fetch callback opens the screen later.

`openDestination` then becomes a three-way choice. Null starts `createHomeIntent()` alone. A real destination with `isTaskRoot()` starts home and the destination together with `startActivities`. Anything else is a plain `startActivity`. `finish()` stays at the end for every path. Since home is now only ever asked for with null, the class-name comparison in `isHomeIntent` has no remaining use, and I drop that private helper. That is not cleanup of something that looks unused. The null signal replaces the question it answered, and it answers it more directly. An intent that happens to target home by another route does not exist in this class: every home intent came from `createHomeIntent`.

I also considered keeping `isHomeIntent` and just routing the home calls through one helper such as "openHome". That would remove the duplicated `createHomeIntent()` calls but keep the detour through the component name. It would also leave the ternaries in the rail list and web cases, which still need an intent-or-home value in expression position. Null as "home" fits the switch-then-open shape naturally. A real null could otherwise never reach `openDestination` anyway: `startActivity(null)` would throw, so giving null a meaning costs nothing.

The second half is `openProfile`. Its callback currently runs one if/else chain. The chain checks for a fault or a null profile, then tests the three exact `ProfileType` values, then `instanceof AbsVideo`, then logs an unsupported type. The chain assigns `destination` along the way, and the fallback follows. Choosing a page for a profile is its own job, separate from handling the task result. I move that choice into a private method that takes the profile, the referrer and the autoplay flag and returns the intent, or null after logging the unsupported type. The order stays exactly as it is: SERIES, TITLE, CELEBRITY, then AbsVideo, then the warning. The ordering comment and the note that only the video branch uses `autoPlay` move with the code. Inside the new method `this` is the activity, so `DeepLinkActivity.this` becomes `this` there. The toast in the callback still needs `DeepLinkActivity.this`, because it runs inside the anonymous `Continuation`.

The callback then reads: hide the progress dialog, take the result, and log and leave null if the task faulted or the profile is null. Otherwise it asks the new method. If the result is null it shows the `deep_link_unavailable` toast, and it always ends with `openDestination(destination)`. It no longer assigns the home intent itself. The null goes through, and `openDestination` opens home. The fetch-failure and unsupported-type fallback is still shared, with the same toast and the same home screen.

Here is an example with a web link missing its url, "go90://?dest=web&title=Help", opened from a notification while this activity is the task root. Today `link.getQueryParameter(PARAM_URL)` is null, so the ternary passes `createHomeIntent()`. `isHomeIntent` matches `HomeActivity` by class name, and only home is started. After the change `url` is null, the `if` does not assign, `destination` stays null, and `openDestination(null)` starts `createHomeIntent()` alone. The result is the same single home screen.

A second example is "go90://?dest=favorites" as task root. Today it becomes `startActivities` with home and the favorites intent. With the change the favorites intent is non-null and `isTaskRoot()` is true, so the same `startActivities` call runs with the same two intents in the same order. From inside the app, where this is not the task root, both versions call `startActivity` with only the favorites intent.

Several things must not move. `trackNavigation` still runs before the switch, so links that fall back home are still reported with their dest. The badge clearing in `onCreate` still happens before routing. The lower-casing with `Locale.US` and all case labels stay as they are. The `savedInstanceState` check still finishes a recreated instance without routing. The opaque-link path in `onCreate` keeps its warning log and now passes null. Nothing outside the class is touched. `createIntent`, `toUri` and the `PARAM_*` constants keep their signatures. The push service and the modal dialog build their intents the same way and get the same routing.

There are edge cases in the profile case. With an empty id, the `if (!TextUtils.isEmpty(id))` guard fails, the case breaks with `destination` null, and home opens as before, with no progress message and no toast. With an id, `openProfile` shows the progress message and `route` returns without reaching the trailing `openDestination`. So the activity still does not finish before the callback, as the comment there promises. I have to make sure that early `return` is there. Without it the switch would fall through to `openDestination(null)` and the activity would finish and open home while the fetch is still running.

A test should pin down routing by destination as the Robolectric-style push test probably already does for the component. The test should check that "dest=web" without url, "dest=railList" with no cached menu, "dest=unknown" and "dest=series" without id each start exactly `HomeActivity` and nothing stacked beneath it. It should also check that "dest=favorites" started as task root yields two intents, home first. For the profile path, a mocked `ProfileRepository` returning a faulted task and one returning a profile of an unsupported type should both produce the toast and a lone home. A video profile with "auto=true" should still reach the autoplay intent.

The header comment at the top of the file and the class javadoc still describe the behaviour correctly, since every path still ends in `openDestination`. I only extend the `openDestination` javadoc to say that null opens home, and reword the comment there about home never being stacked twice so that it names the null case. The comment on the fallback in the callback now says that home comes from `openDestination`.

@@ -136,7 +136,7 @@
         // links go home instead.
         if (link == null || !link.isHierarchical()) {
             Logger.warn(TAG, "No deep link to open: " + link);
-            openDestination(createHomeIntent());
+            openDestination(null);
             return;
         }
         route(link);
@@ -151,28 +151,32 @@
         // dest.
         trackNavigation(link, dest, id);
 
+        // Each case only picks the screen and null stands for home; the single openDestination
+        // after the switch starts it. Profile destinations with an id are the one exception: they
+        // are fetched first and opened from openProfile.
+        Intent destination = null;
         // Lower-cased with a fixed locale, so "RailList" and "raillist" match on any device
         // language.
         switch (dest == null ? "" : dest.toLowerCase(Locale.US)) {
             case "favorites":
-                openDestination(FavoritesActivity.createIntent(this, findMenuItem("favorites"), REFERRER_PAGE));
+                destination = FavoritesActivity.createIntent(this, findMenuItem("favorites"), REFERRER_PAGE);
                 break;
             case "live":
             case "liveschedule":
             case "liveschedule2":
                 // All three live names open the same schedule screen, using the liveSchedule2 menu
                 // item.
-                openDestination(LiveScheduleActivity.createIntent(this, findMenuItem("liveSchedule2"), REFERRER_PAGE));
+                destination = LiveScheduleActivity.createIntent(this, findMenuItem("liveSchedule2"), REFERRER_PAGE);
                 break;
             case "settings":
-                openDestination(SettingsActivity.createIntent(this, findMenuItem("settings"), REFERRER_PAGE));
+                destination = SettingsActivity.createIntent(this, findMenuItem("settings"), REFERRER_PAGE);
                 break;
             case "account":
             case "userprofile":
-                openDestination(AccountInfoActivity.createIntent(this, findMenuItem("userProfile"), REFERRER_PAGE, deviceHelper.isTv()));
+                destination = AccountInfoActivity.createIntent(this, findMenuItem("userProfile"), REFERRER_PAGE, deviceHelper.isTv());
                 break;
             case "search":
-                openDestination(SearchActivity.newIntent(this, buildSourceUri(link)));
+                destination = SearchActivity.newIntent(this, buildSourceUri(link));
                 break;
             case "raillist":
             case "collection":
@@ -180,12 +184,13 @@
                 // such entry, the user goes home.
                 if (TextUtils.isEmpty(id)) {
                     DynamicMenu.Item browse = findMenuItem("railList");
-                    openDestination(browse == null ? createHomeIntent()
-                            : RailListActivity.createIntent(this, browse, browse.getName(), browse.getId(), null, null));
+                    if (browse != null) {
+                        destination = RailListActivity.createIntent(this, browse, browse.getName(), browse.getId(), null, null);
+                    }
                 } else {
                     // With an id, the rail list opens with no menu item and takes its title from
                     // the link, which may be null.
-                    openDestination(RailListActivity.createIntent(this, null, title, id, null, null));
+                    destination = RailListActivity.createIntent(this, null, title, id, null, null);
                 }
                 break;
             case "web":
@@ -193,8 +198,9 @@
             case "url":
                 // A web link without a url goes home rather than opening an empty page.
                 String url = link.getQueryParameter(PARAM_URL);
-                openDestination(TextUtils.isEmpty(url) ? createHomeIntent()
-                        : WebViewActivity.createIntent(this, url, title, REFERRER_PAGE));
+                if (!TextUtils.isEmpty(url)) {
+                    destination = WebViewActivity.createIntent(this, url, title, REFERRER_PAGE);
+                }
                 break;
             case "series":
             case "title":
@@ -203,19 +209,19 @@
             case "player":
             case "profile":
                 // Profile destinations need an id; the dest name itself does not choose the
-                // screen.
-                if (TextUtils.isEmpty(id)) {
-                    openDestination(createHomeIntent());
-                } else {
+                // screen. Without an id, destination stays null and the user goes home.
+                if (!TextUtils.isEmpty(id)) {
                     // Only the text "true", in any case, turns on autoplay; "1" or "yes" do not.
                     openProfile(id, buildSourceUri(link), "true".equalsIgnoreCase(link.getQueryParameter(PARAM_AUTO_PLAY)));
+                    // The fetch callback opens the screen; this activity must not finish yet.
+                    return;
                 }
                 break;
             default:
-                // "home" and any destination this version does not know.
-                openDestination(createHomeIntent());
-                break;
-        }
+                // "home" and any destination this version does not know: destination stays null.
+                break;
+        }
+        openDestination(destination);
     }
 
     /**
@@ -234,26 +240,15 @@
                 hideProgressDialog();
                 Profile profile = task.getResult();
                 Intent destination = null;
-                // Order matters: the three exact types are tested first, and any other profile
-                // that is an AbsVideo opens as a video.
                 if (task.isFaulted() || profile == null) {
                     Logger.error(TAG, "Could not fetch the profile of deep link " + id, task.getError());
-                } else if (profile.getProfileType() == ProfileType.SERIES) {
-                    destination = SeriesActivity.createSeriesIntent(DeepLinkActivity.this, (Series) profile, referrer, REFERRER_PAGE, null);
-                } else if (profile.getProfileType() == ProfileType.TITLE) {
-                    destination = SeriesActivity.createTitleIntent(DeepLinkActivity.this, (Title) profile, referrer, REFERRER_PAGE, null);
-                } else if (profile.getProfileType() == ProfileType.CELEBRITY) {
-                    destination = SeriesActivity.createCelebrityIntent(DeepLinkActivity.this, (Celebrity) profile, referrer, REFERRER_PAGE, null);
-                } else if (profile instanceof AbsVideo) {
-                    // autoPlay is used only in this branch; the other profile types ignore it.
-                    destination = SeriesActivity.createAutoPlayVideoIntent(DeepLinkActivity.this, (AbsVideo) profile, referrer, REFERRER_PAGE, null, autoPlay);
                 } else {
-                    Logger.warn(TAG, "Deep link to a profile of type " + profile.getProfileType() + " is not supported");
-                }
-                // Fetch failures and unsupported types share one fallback: a toast and home.
+                    destination = createProfileIntent(profile, referrer, autoPlay);
+                }
+                // Fetch failures and unsupported types share one fallback: a toast and home, which
+                // openDestination opens for a null destination.
                 if (destination == null) {
                     Toast.makeText(DeepLinkActivity.this, R.string.deep_link_unavailable, Toast.LENGTH_LONG).show();
-                    destination = createHomeIntent();
                 }
                 openDestination(destination);
                 return null;
@@ -262,26 +257,47 @@
     }
 
     /**
-     * Started on its own in a new task, the destination gets home beneath it.
+     * The page for a fetched profile, or null when its type has no page.
+     */
+    private Intent createProfileIntent(Profile profile, String referrer, boolean autoPlay) {
+        // Order matters: the three exact types are tested first, and any other profile that is an
+        // AbsVideo opens as a video.
+        ProfileType type = profile.getProfileType();
+        if (type == ProfileType.SERIES) {
+            return SeriesActivity.createSeriesIntent(this, (Series) profile, referrer, REFERRER_PAGE, null);
+        }
+        if (type == ProfileType.TITLE) {
+            return SeriesActivity.createTitleIntent(this, (Title) profile, referrer, REFERRER_PAGE, null);
+        }
+        if (type == ProfileType.CELEBRITY) {
+            return SeriesActivity.createCelebrityIntent(this, (Celebrity) profile, referrer, REFERRER_PAGE, null);
+        }
+        if (profile instanceof AbsVideo) {
+            // autoPlay is used only in this branch; the other profile types ignore it.
+            return SeriesActivity.createAutoPlayVideoIntent(this, (AbsVideo) profile, referrer, REFERRER_PAGE, null, autoPlay);
+        }
+        Logger.warn(TAG, "Deep link to a profile of type " + type + " is not supported");
+        return null;
+    }
+
+    /**
+     * Started on its own in a new task, the destination gets home beneath it. A null destination
+     * opens home.
      */
     private void openDestination(Intent destination) {
         // For example, a cold start from a notification makes this the task root, so the stack
         // becomes home and then the series; opened from inside the app, only the series is started
-        // on top. Home itself is never stacked twice.
-        if (isTaskRoot() && !isHomeIntent(destination)) {
+        // on top. Home itself is asked for with null and is always started alone, so it is never
+        // stacked twice.
+        if (destination == null) {
+            startActivity(createHomeIntent());
+        } else if (isTaskRoot()) {
             startActivities(new Intent[]{createHomeIntent(), destination});
         } else {
             startActivity(destination);
         }
         // Finished on every path, so this screen never stays on the back stack.
         finish();
-    }
-
-    private boolean isHomeIntent(Intent intent) {
-        // Compared by the explicit component's class name, so an intent without a component never
-        // counts as home.
-        return intent.getComponent() != null
-                && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private Intent createHomeIntent() {
